When a forum page is assembled, the callback gets code 1000 whatever happened to the individual loads. A failed list only produces a toast. The caller therefore cannot tell a failed list from one the server returned empty, or from one whose entries were all filtered out, and a failed top card, banner or hot-talk card leaves no trace. Callers that page or offer a retry need that difference. Let a caller optionally learn, for each page, what became of every part and how many list entries arrived and were kept. Existing callers, toasts and the delivered page must stay as they are.

The file's own header says that the callback always receives code 1000, even when individual loads fail. That suits a screen which simply renders whatever arrives, because a broken banner should not hide the posts. The cost is that the result code carries no information, so a caller has to guess from the items what happened.

The guess fails most clearly for the list. On the notice tab, a failed load goes to the else branch, which calls `ToastHelper.showMessage(newsResult?.message)` and adds nothing to `items`. The community branch does the same with `communityResult?.message`. The user sees a toast, but the code that asked for the page receives no failure code it could act on.

There are in fact three different ways to get a page without list entries. The load can fail, the server can return no entries, or `ForumListUtil.filterList` can drop everything it is given, probably because those posts were already seen. A pager should retry in the first case, probably stop in the second and ask for the next page in the third. Today all three reach the callback with code 1000 and no list entries.

Take a later page of a community tab that has no header cards, where the loader returns an unsuccessful result with the message "timeout". Under the present lines a toast shows "timeout" and the callback receives an empty `items`. If the same page succeeds with 20 entries and the filter keeps none, the callback again receives an empty `items`. With the new lines the first case reports `LIST` as `FAILED` with the message "timeout", with `listReceived` 0 and `listShown` 0. The second reports `LIST` as `LOADED`, with `listReceived` 20 and `listShown` 0, so `isListFilteredOut` is true.

The obvious alternative is to put a real code on the `HttpResult` handed to the callback. I reject it because existing receivers probably check that result for success before they render, so a failed list would suddenly hide the header cards that are delivered today. One code also cannot describe four parts that succeed or fail independently. A separate, optional channel leaves the page result exactly as it is.

So I add a constructor parameter, `onReport`, which defaults to null and comes after `callback`. `TopicCommentRepository` constructs this class with eight positional arguments ending in `callback`, and that call keeps compiling and gets no report. Putting the parameter earlier would shift those positions. The one call style this order would break is a `callback` passed as a trailing lambda, because the lambda would then bind to `onReport`. The compiler would reject that call for its missing `callback`, so it could not go wrong silently.

The report holds one `Outcome` for each `Part`, and each outcome has a `State` and a message. I keep `NOT_REQUESTED` separate from `FAILED`, because on a page where `topDeferred` is null the absent top card is not an error. `EMPTY` is separate from `LOADED` for the same reason: a successful banner request that returns no data is normal and should not prompt a retry.

To decide between these states, `outcomeOf` takes an explicit `requested` flag instead of treating a null result as not requested. That matters for hot talk, where `hotTalkResp` is a wrapper that exists even if no request was made. Judged by the wrapper alone, every page without hot talk would be reported as a hot-talk failure. Passing `hotTalkDeferred != null` avoids that. The list is always requested, from one loader or the other, so it passes `true`.

The list needs two numbers as well as a state. `listReceived` comes from the result of whichever loader serves the tab, and it is 0 when that result is unsuccessful, even if the result happens to carry data. `listShown` is `items.size - position`, taken after the list entries are added and before the hot-talk block. At that point `position` still equals the number of header cards, so the subtraction leaves exactly the entries that survived the filter.

The moment of that subtraction is important. Suppose page 1 has a top card and a banner, and the loader returns 10 entries of which the filter keeps 8. Then `items.size` is 10 and `position` is 2, so `listShown` is 8. Further down, the hot-talk block can raise `position` by `hotTalkLoc` and insert one more card, and from then on the same subtraction would give a wrong number. Computing the value first keeps it independent of the hot-talk placement.

I call `onReport` just before `callback`, not after it. A caller that decides in `callback` whether to advance its page number can then already consult the report for that page. The drawback is that an exception thrown by the report handler would prevent the page from being delivered, but that only concerns callers who pass a handler. Since the call is `onReport?.invoke(...)`, the map and the report object are not even built when nobody asks for them.

`Report` offers two small conveniences beyond the raw outcomes. `failedParts` lists the failed parts in the order in which the map is filled, which is enough to decide whether a retry makes sense. `isListFilteredOut` names the third empty case, so that callers do not each repeat the comparison of the two counts. I do not add a property that claims the last page was reached, because whether an empty response means the end is a judgement for the pager. The types are nested in `LoadForumDataLambda`, since names as general as `Part` and `State` could clash elsewhere in the package.

Two comments need attention. The header should mention the report next to the sentence about code 1000, because that is where a reader learns that the code says nothing. The comment in the notice branch says that on failure only a toast is shown, which is no longer the full story once a report can mark the list as failed. The toasts themselves stay, since a caller without `onReport` still depends on them. `TopicCommentRepository` still has to forward a handler before a screen can benefit, and that is a separate step.

A test should pin down the three empty-list cases for both the notice tab and a community tab, checking the state, the message and both counts. It should check a page whose header requests are not made, where `TOP`, `BANNER` and `HOT_TALK` are `NOT_REQUESTED` and `failedParts` is empty. It should also cover a page 1 with a hot-talk card, so that `listShown` is seen to exclude that card, and confirm that the report arrives before the page. Finally, the items handed to `callback` should be identical with and without `onReport`.

@@ -4,7 +4,8 @@
  * loader. On page 1 it also fetches the top list, the config banner and, for certain label and
  * sub-tab combinations, hot-talk topics. It then awaits the results in turn and assembles them in
  * order: top card, banner, filtered list entries, and finally the hot-talk card inserted among
- * them. The callback always receives code 1000, even when individual loads fail.
+ * them. The callback always receives code 1000, even when individual loads fail; a caller that
+ * needs to know what became of each part passes onReport as well.
  */
 package app.home.data
 
@@ -29,7 +30,9 @@
     private val tabName: String,
     private val subType: Int,
     private val subTab: String,
-    private val callback: (HttpResult<List<ItemTypeProvider>>) -> Unit
+    private val callback: (HttpResult<List<ItemTypeProvider>>) -> Unit,
+    // Optional; called once per assembled page, just before callback.
+    private val onReport: ((Report) -> Unit)? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // This key is used both to clear seen post ids on page 1 and to filter every page's list,
@@ -122,8 +125,8 @@
                 val list = ForumListUtil.filterList(postCacheKey, newsResult.data?.list?.toMutableList())
                 items.addAll(list)
             } else {
-                // On failure only a toast is shown, and the callback still receives the header
-                // cards.
+                // On failure a toast is shown and the callback still receives the header cards;
+                // only the report, when asked for, marks the list as failed.
                 ToastHelper.showMessage(newsResult?.message)
             }
         } else {
@@ -136,6 +139,16 @@
             }
         }
 
+        val listResult: HttpResult<*>? = if (tabName == "notice") newsResult else communityResult
+        val listReceived = when {
+            listResult?.isSuccess() != true -> 0
+            tabName == "notice" -> newsResult?.data?.list?.size ?: 0
+            else -> communityResult?.data?.size ?: 0
+        }
+        // Here position still equals the number of header cards, so the rest are list entries.
+        // This has to be taken before the hot-talk card changes both values.
+        val listShown = items.size - position
+
         // The hot-talk card sits after the header cards, shifted by its own offset when enough items follow
         if (hotTalkResp.isSuccess() && !hotTalkResp.data?.topics.isNullOrEmpty()) {
             // For example, with top and banner present, position is 2; with 5 items, 5 > 3, so a
@@ -149,6 +162,27 @@
             )
             items.add(minOf(position, items.size), hotTalkResp.data!!)
         }
+
+        // The report goes out before the page, so that callback can already rely on it.
+        onReport?.invoke(
+            Report(
+                page = page,
+                outcomes = mapOf(
+                    Part.TOP to outcomeOf(
+                        topDeferred != null, topResult, topResult?.data?.topInfos.isNullOrEmpty()
+                    ),
+                    Part.BANNER to outcomeOf(
+                        configDeferred != null, configResult, configResult?.data.isNullOrEmpty()
+                    ),
+                    Part.LIST to outcomeOf(true, listResult, listReceived == 0),
+                    Part.HOT_TALK to outcomeOf(
+                        hotTalkDeferred != null, hotTalkResp, hotTalkResp.data?.topics.isNullOrEmpty()
+                    )
+                ),
+                listReceived = listReceived,
+                listShown = listShown
+            )
+        )
 
         callback(
             HttpResult<List<ItemTypeProvider>>().apply {
@@ -162,6 +196,52 @@
     }
 
     /**
+     * Whether the part was requested is passed separately, because the hot-talk result is wrapped
+     * even when nothing was requested.
+     */
+    private fun outcomeOf(requested: Boolean, result: HttpResult<*>?, isEmpty: Boolean): Outcome = when {
+        !requested -> Outcome(State.NOT_REQUESTED)
+        result?.isSuccess() != true -> Outcome(State.FAILED, result?.message ?: "")
+        isEmpty -> Outcome(State.EMPTY)
+        else -> Outcome(State.LOADED)
+    }
+
+    /**
+     * The parts a forum page is assembled from.
+     */
+    enum class Part { TOP, BANNER, LIST, HOT_TALK }
+
+    /**
+     * EMPTY means that the request succeeded but returned no entries.
+     */
+    enum class State { NOT_REQUESTED, FAILED, EMPTY, LOADED }
+
+    /**
+     * The message is filled only for a failed part, and may be empty even then.
+     */
+    data class Outcome(val state: State, val message: String = "")
+
+    /**
+     * Tells what became of each part of one page. listReceived counts the list entries the server
+     * returned, and listShown counts those left after filtering.
+     */
+    class Report(
+        val page: Int,
+        private val outcomes: Map<Part, Outcome>,
+        val listReceived: Int,
+        val listShown: Int
+    ) {
+        val failedParts: List<Part>
+            get() = outcomes.filterValues { it.state == State.FAILED }.keys.toList()
+
+        // The server did return entries, but the filter kept none of them.
+        val isListFilteredOut: Boolean
+            get() = listReceived > 0 && listShown == 0
+
+        fun outcome(part: Part): Outcome = outcomes.getValue(part)
+    }
+
+    /**
      * This is a thin wrapper so the hot-talk fetch can be launched like the other loaders.
      */
     private class LoadHotTalkTopicsLambda(
